When the Health Connect screen is asked to sync on connect, a connection that completes while user data is still loading never triggers the sync. The screen should sync for that connection once the user is available, so the timing of the load does not decide whether data is sent.

`HealthConnectScreen` starts a sync when `isConnected` goes from false to true, and it uses `lastConnectionState` to remember the previous value. That state starts as null, and only `LaunchedEffect(Unit)` gives it a baseline. The effect sits after `if (user.value == null) return`, so the baseline is taken when user data arrives, not when the screen opens. A connection made in between is recorded as if it had always been there.

Take `shouldSyncOnConnect` as true and a screen that opens with `isConnected` false and `user.value` null. The connection becomes true, and then the user loads. Today `LaunchedEffect(Unit)` writes true into `lastConnectionState`, the next effect compares true with false, and `syncData` is skipped. If I seed the state with `isConnected.value` in the first composition, it still holds false when the user arrives, so the condition passes and `syncData` runs with a non-null user. A screen that opens already connected starts with true and still does not sync.

The `remember` call already runs before the early return, so seeding it there is enough and the separate recording effect has no purpose left. I considered moving that effect above the return, but the value would still pass through null for no benefit. Moving the sync effect itself above the return is worse: it would call `syncData` with a null user, or need extra state to postpone the call. With a real starting value the state no longer has to be nullable, so the check becomes a plain negation, and the comments that describe the null phase have to change too.

One case stays uncovered: a screen that opens connected, then disconnects and reconnects before the user loads, sees true on both sides and does not sync. I accept that, because the screen started out connected. A test should pin down the late-user case with exactly one `syncData` call, and no call when the connection is true from the start or `shouldSyncOnConnect` is false.

@@ -307,24 +307,23 @@
     val dailyRecord = healthConnectViewModel.dailyRecord.collectAsState()
     // The back stack starts with the settings route as its only entry.
     val backStack = rememberNavBackStack(HealthConnectSettingsRoute)
-    // The value is null until the first effect records the initial connection state. It then holds
-    // the last value seen, so the sync below can detect a change from false to true.
-    val lastConnectionState = remember { mutableStateOf<Boolean?>(null) }
+    // Starts as the connection state of the first composition, which can come before user data has
+    // loaded. The sync effect below then keeps it up to date, so a change from false to true is
+    // detected even when it happens while the user is still null.
+    val lastConnectionState = remember { mutableStateOf(isConnected.value) }
 
     // Returns before any effect or UI is registered, so nothing is drawn and no sync runs until
     // user data arrives. The state holders above stay before this return so they are kept across
     // these early compositions.
     if (user.value == null) return
 
-    LaunchedEffect(Unit) {
-        lastConnectionState.value = healthConnectViewModel.isConnected.value
-    }
-    // The effect restarts whenever isConnected changes. For example, if the screen opens with
-    // false and the value later becomes true, then last == false triggers syncData and last
-    // becomes true. If the screen opens already connected, or last is still null, no sync runs.
+    // The effect first runs once user data is there and restarts whenever isConnected changes. For
+    // example, if the screen opens with false and the value becomes true, before or after the user
+    // has loaded, then the last value is false, which triggers syncData, and it becomes true. If
+    // the screen opens already connected, no sync runs.
     LaunchedEffect(isConnected.value) {
         val connected = isConnected.value
-        if (shouldSyncOnConnect && connected && lastConnectionState.value == false) {
+        if (shouldSyncOnConnect && connected && !lastConnectionState.value) {
             activity?.let { healthConnectViewModel.syncData(it, healthConnectPrefs.value, user.value) }
         }
         lastConnectionState.value = connected
